The entity keeps change flags for position, metadata, passengers and velocity, and it has a packet builder for each, but nothing ties them together. Every caller must check each flag, build the packet, send it to each audience player under the list's lock and reset the flag by hand. I want one call that pushes all pending changes to the current audience while the entity is watched.

Today each setter writes through to the server entity and raises one of four flags: positionChanged, metadataChanged, passengerChanged or velocityChanged. The has*Changed methods expose them, the set*Changed methods clear them, and prepareTeleportPacket, prepareMetadataPacket, prepareSetPassengersPacket and prepareVelocityPacket build the matching packets. The only place that sends anything to the audience is setAudience, and it only sends spawn and destroy bundles to players who join or leave. So when an entity that is already shown gets moved or renamed, delivering that change is left to each caller. Each one has to repeat the same flag check, packet build, locked loop over the audience and flag reset.

I will add a public sendPendingUpdates method. It returns false at once when isBeingWatched() is false and leaves the flags raised. Otherwise it goes through the four flags in a fixed order: position, metadata, passengers, velocity. For each raised flag it prepares the packet and clears the flag through its own setter. It then sends every prepared packet to every audience player, holding the audience lock as setAudience already does. It returns true if it handled any flag. I keep the flags raised while the entity is unwatched because beingWatched already gates sending in setAudience, and quietly dropping a pending change seemed worse than sending one redundant update later. Metadata goes out through prepareMetadataPacket, which packs the full data watcher. That sends more than only the dirty entries, but it matches what the class already offers and is always correct. Equipment is not covered, because this class has no equipment packet and hasEquipmentChanged always returns false here.

The packet wrappers build their server packet in the constructor, so each packet captures the state at the time it is prepared. Preparing each packet once and reusing it for all players therefore sends the same state to everyone. The one exception is the head-rotation part of the teleport bundle, which is read on each getPacket call. setOnGround raises both the position and metadata flags, so it produces both packets, which is what that setter intends. With an empty audience the flags are still cleared and true is returned, since the change was taken care of and later joiners get the full spawn bundle from setAudience.

Three comments become false and need fixing: the header that lists what the class exposes, the field comment saying beingWatched only gates setAudience, and the setBeingWatched comment saying it only affects later setAudience calls. No existing method changes behaviour, and callers that only use the packet constructors are unaffected.

Example: a watched entity has audience [A, B] and someone calls setPosition and then setInvisible. Today the class sends nothing, and both flags stay true until someone clears them. With the new method, A and B each receive the teleport bundle and then the metadata packet, the call returns true, positionChanged and metadataChanged become false, and the passenger and velocity flags are untouched. A second call right after returns false and sends nothing. If the entity is unwatched, the call returns false and both flags stay true. A test should pin down this send order, the flag clearing, and the unwatched case.

@@ -3,7 +3,8 @@
  * chosen set of players through packet wrappers. Each setter writes through to the server entity
  * and raises a change flag for position, metadata, passengers or velocity. The has*Changed methods
  * expose those flags, the set*Changed methods reset them, and the prepare* methods build the
- * packet for each kind of change. The audience list is shared state locked on itself, and
+ * packet for each kind of change. sendPendingUpdates sends the packets for all raised flags to
+ * the audience and clears those flags. The audience list is shared state locked on itself, and
  * setAudience reads the beingWatched flag to decide whether players who join or leave are sent
  * packets.
  */
@@ -57,8 +58,8 @@
     private List<Player> audience = Collections.synchronizedList(new ArrayList<>());
     /**
      * The four change flags are only ever set to true by the setters in this class, and only the
-     * matching set*Changed methods clear them. beingWatched only gates packet sending in
-     * setAudience.
+     * matching set*Changed methods clear them. beingWatched gates packet sending in setAudience
+     * and sendPendingUpdates.
      */
     protected boolean beingWatched, positionChanged, metadataChanged, passengerChanged, velocityChanged;
     /**
@@ -444,7 +445,51 @@
     }
 
     /**
-     * This only affects later setAudience calls, and no packets are sent here.
+     * Sends one packet for each raised change flag to every player in the audience and clears
+     * those flags. Position goes out as the teleport bundle, metadata as the full metadata packet,
+     * then passengers and velocity. Nothing is sent and no flag is cleared while the entity is not
+     * watched. Returns true if at least one flag was raised and handled.
+     */
+    public boolean sendPendingUpdates() {
+        if(!isBeingWatched()) {
+            return false;
+        }
+
+        List<FakePacket> packets = new ArrayList<>();
+        if(hasPositionChanged()) {
+            packets.add(prepareTeleportPacket());
+            setPositionChanged(false);
+        }
+        if(hasMetadataChanged()) {
+            packets.add(prepareMetadataPacket());
+            setMetadataChanged(false);
+        }
+        if(hasPassengerChanged()) {
+            packets.add(prepareSetPassengersPacket());
+            setPassengerChanged(false);
+        }
+        if(hasVelocityChanged()) {
+            packets.add(prepareVelocityPacket());
+            setVelocityChanged(false);
+        }
+
+        if(packets.isEmpty()) {
+            return false;
+        }
+
+        synchronized (audience) {
+            for(Player player : audience) {
+                for(FakePacket packet : packets) {
+                    packet.sendPacket(player);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * This only affects later setAudience and sendPendingUpdates calls, and no packets are sent
+     * here.
      */
     @Override
     public void setBeingWatched(boolean beingWatched) {
